On the beneficiary address screen, the user can press the search button and continue while the colony spinner still shows "(Selecciona Colonia)", so an address goes ahead without a real colony. When there are colonies to pick from, the user should have to choose one and be told so. A colony already chosen should also stay selected when the list reloads and still contains it.

The click listener of btnSearchCartografy checks three things before it lets the user through: the exterior number, the street and the postal code. It never looks at spSelectColonyBeneficiary. The adapter puts "(Selecciona Colonia)" at position 0, and that position is what the spinner shows until the user picks something. The prompt therefore counts as an acceptable colony, and its text is probably what ends up in the stored address.

Checking the spinner in the listener is not enough, because the colony list can reload. When statusedit is true, each press calls getCartografiaByPostalCode again before the validation. When the result arrives and chekcartografy is true, loadCartografyInfo assigns a new ArrayAdapter, which moves the selection back to position 0. A user who has chosen a colony properly would then see the prompt again and could be stopped on the next press. The later result probably also overwrites the stored colony with the prompt. So I remember the chosen name before the adapter is replaced and pass it to selectValue afterwards. I compare by name rather than by position because a different postal code gives a different list.

For the check itself, I treat the colony as missing only when the spinner's count is above 1 and selectedItemPosition is 0. A lookup that returns no colonies leaves only the prompt, so the count is 1. Demanding a choice there would trap the user with nothing to pick. That case, and a spinner that has no adapter yet, keep passing this check as they do today. I test the position rather than the prompt text, so the rule does not depend on the wording. The message goes through infoSnackBar on the root view, since the spinner has no setError of its own as the text fields do. It can appear together with the field errors, so the user learns everything that is missing in one press.

Take colonies Centro and Roma, which give [prompt, Centro, Roma]. With all three text fields filled and position 0 selected, the present condition is false and the press is accepted. Under the new condition the press is refused and the user reads "Selecciona una colonia para continuar". With Roma selected at position 2, a reload of the same list currently leaves position 0 selected, whereas the new code returns to position 2. If the new list lacks Roma, the prompt stays selected and the user has to choose again.

The statusColoniEdit branch still runs after my reselection, so the colony of an address being edited takes precedence when the list contains it. The two activities that open this fragment through newInstance(position) need no change. Tests should pin down the refusal at position 0 with two colonies, acceptance with a real colony, acceptance with an empty colony list, and a reload both with and without the chosen name. One effect to accept is that a colony of the same name under another postal code is also reselected.

@@ -76,8 +76,17 @@
           // In edit mode the press first runs the lookup again, and then the validation below runs
           // as well.
           if (statusedit)  vModel.getCartografiaByPostalCode(vBind.edtPostalCodeBeneficiary.text.toString())
-            // Each required field that is empty gets an error.
-            if (vBind.edtNumberExtBeneficiary.text.toString().isEmpty() || vBind.edtStreetBeneficiary.text.toString().isEmpty() || vBind.edtPostalCodeBeneficiary.text.toString().isEmpty()){
+            // Position 0 of the spinner is the prompt. A list with only the prompt has no colony to
+            // choose, so it does not stop the user.
+            val colonyMissing = vBind.spSelectColonyBeneficiary.count > 1 &&
+                vBind.spSelectColonyBeneficiary.selectedItemPosition == 0
+            // Each required field that is empty gets an error, and a colony still to be chosen gets
+            // a message.
+            if (vBind.edtNumberExtBeneficiary.text.toString().isEmpty() || vBind.edtStreetBeneficiary.text.toString().isEmpty() || vBind.edtPostalCodeBeneficiary.text.toString().isEmpty() || colonyMissing){
+                if (colonyMissing) {
+                    vBind.root.infoSnackBar("Selecciona una colonia para continuar")
+                }
+
                 vBind.edtNumberExtBeneficiary.apply{
                     if (text.toString().isEmpty()) setError("Campo Vacio")
                 }
@@ -292,6 +301,11 @@
             tvMunicipioBeneficiary.text = info.municipio
             tvPaisBeneficiary.text = info.pais
             if (chekcartografy) {
+                // A new adapter moves the selection back to the prompt, so the name of a colony
+                // already chosen is remembered first; the prompt itself is not kept.
+                val chosenColony = spSelectColonyBeneficiary.selectedItem
+                    ?.takeIf { spSelectColonyBeneficiary.selectedItemPosition > 0 }
+                    ?.toString()
                 // Position 0 is the prompt and the colony names follow in response order; for
                 // example, colonies A and B give [prompt, A, B].
                 spSelectColonyBeneficiary.adapter = ArrayAdapter<String>(
@@ -303,6 +317,10 @@
                         add(0, "(Selecciona Colonia)")
                     }.toTypedArray()
                 )
+                // If the new list does not contain the chosen colony, the prompt stays selected.
+                if (chosenColony != null) {
+                    selectValue(spSelectColonyBeneficiary, chosenColony)
+                }
             }
             // The flag is cleared before selecting, so the preselection runs only once per edit;
             // if EditColony is not in the list, the spinner is left as it is.
